An article's pre-configuration is a paired operation: startPreConfiguration opens it for a store and finishPreConfiguration closes it. Today the article wrapper forwards both calls blindly, so a second start while one is still open, or a finish with nothing open (including after a start that returned false), goes to the OFML object and fails in whatever way the remote side chooses, or silently corrupts its state. The wrapper should notice these mismatched calls itself and reject them at once with a clear message that names the open store. Correctly paired calls must behave exactly as before.

The article wrapper is a thin forwarding layer. Every interface method calls an inherited method of the same name with an Impl suffix, and the header comment says outright that the class keeps no state of its own. For almost all methods that is fine, because each call stands alone: a getter reads, a setter writes, and the remote object decides what is valid.

Pre-configuration is different. startPreConfiguration(storeId) and finishPreConfiguration() form a bracket. The boolean returned by the start call says whether a pre-configuration was actually opened. A caller can misuse this bracket in three ways. It can call start twice without finishing. It can call finish without a matching start. It can call finish after a start that returned false. The present code sends all three straight to startPreConfigurationImpl or finishPreConfigurationImpl. Whatever the OFML side does with an unbalanced bracket then becomes the caller's problem, usually far from the call that caused it.

The wrapper is the natural place to track this, because it is the one object every caller goes through for a given article. I will give it a small amount of state. One boolean records whether a pre-configuration started through this wrapper is still open. One string remembers the store ID it was opened with. I need a separate boolean because the store ID is passed through untouched today and might legitimately be null, so a null field cannot stand for "nothing open".

The start method will refuse to run while a pre-configuration is open. It throws IllegalStateException without contacting the remote object. It only marks the session open when startPreConfigurationImpl returns true. If the Impl call returns false or throws an OFMLException, nothing is recorded, and the result or exception reaches the caller exactly as now.

The finish method will refuse to run when nothing is open. When something is open, it calls finishPreConfigurationImpl and clears the state only after that call returns normally. I considered clearing the state in a finally block. That would leave a caller unable to retry a finish that failed on the remote side: the second attempt would be rejected as unbalanced although the remote object is probably still in pre-configuration. Keeping the session open on failure means the caller can retry finish, and a new start stays blocked until the old session is really closed.

I choose IllegalStateException over OFMLException on purpose. A mismatched bracket is a programming error in the caller, not a failure of the OFML runtime. The standard unchecked exception says exactly that. It also needs no constructor of OFMLException, whose shape I would rather not assume from here. Callers that catch OFMLException will not swallow it by accident, which is the point: the misuse should surface.

Because wrappers may be reached from more than one thread, I make the two bracket methods synchronized on the wrapper. A check-then-act sequence on a plain field would otherwise race, with two threads both seeing "not open" and both starting. Holding the monitor across the remote call serialises starts and finishes on the same wrapper. That is acceptable, because overlapping pre-configurations on one article are exactly what I want to forbid. I also add a package-private synchronized isPreConfigurationActive() so that code in the package, and tests, can ask whether a session is open without provoking an exception.

The messages should help the person reading a stack trace. When a start is rejected, the message names the store of the open session. A small static helper formats a store ID as store 'X', or as no store ID when it is null, so the text never prints a bare "null".

Two examples. Suppose a caller calls startPreConfiguration("A"), the remote side returns true, and the caller then calls startPreConfiguration("B"). Today both calls reach startPreConfigurationImpl. With the new lines the second call throws IllegalStateException with the message "Pre-configuration for store 'A' is still running on this article; finish it before starting another", and the remote object is never asked about "B". Suppose instead startPreConfiguration("A") returns false and the caller calls finishPreConfiguration() anyway. Today that reaches finishPreConfigurationImpl. With the new lines it throws IllegalStateException with "No pre-configuration started through this article is running", because nothing was recorded for the false result.

The correct sequence is unchanged. A start that returns true, followed by one finish, calls each Impl method exactly once, returns the same boolean, and leaves the wrapper ready for the next start. The constructor signature does not change, so the context's factory reference GFArticle::new keeps working.

GFCompositeArticle extends this class. It inherits the tracking for free, since both bracket methods are final and cannot be overridden there. The state is per wrapper instance. If some code obtains the article interface twice and starts on one wrapper but finishes on another, the finish will now be rejected. The factory probably hands out a fresh wrapper per request, so that pattern has to be checked in the callers. Using a single wrapper for the whole bracket is the sensible contract anyway, and the documentation will say so.

Several comments become false and need mending. The header comment and the constructor comment both claim the class keeps no state or adds no fields. The comment above the final methods claims each one only forwards its arguments, which no longer holds for the two bracket methods. I will rewrite those to describe the session tracking and to point out the exceptions to the plain-forwarding rule.

Tests should pin down several cases. A balanced start and finish calls each Impl once. A second start while one is open throws IllegalStateException and does not call the Impl. A finish with nothing open throws. A start returning false leaves the wrapper inactive. A start whose Impl throws OFMLException leaves it inactive and lets the exception through. A finish whose Impl throws keeps the session open, so a retried finish reaches the Impl again. isPreConfigurationActive should reflect each of these transitions, and a null store ID should be tracked like any other value.

@@ -1,8 +1,12 @@
 /*
  * Exposes an OFML article object through the Article interface by forwarding every interface
  * method, unchanged, to a method of the same name with an Impl suffix that this class inherits
- * rather than defines. The class keeps no state of its own; the context and object path given to
- * the constructor go to the superclass, and the Impl methods then work on them. The interface type
+ * rather than defines. The only state the class keeps of its own is the pre-configuration session
+ * opened through it: startPreConfiguration and finishPreConfiguration form a bracket, and the
+ * wrapper rejects a second start while one is open as well as a finish with nothing open, before
+ * the remote object is contacted. Callers must therefore use one wrapper for the whole bracket.
+ * The context and object path given to the constructor go to the superclass, and the Impl methods
+ * then work on them. The interface type
  * and category symbol reported here feed the inherited initialize check. That check asks the
  * object isCat with the category symbol and throws NoSuchInterfaceException when the answer is
  * false.
@@ -43,7 +47,21 @@
     private static final Symbol IF_Article = new Symbol("IF_Article");
 
     /**
-     * Passes the context and object path straight to the superclass; this class adds no fields.
+     * True while a pre-configuration started through this wrapper has not been finished. Kept
+     * apart from the store ID because that ID is passed through untouched and may be null.
+     * Guarded by this wrapper's monitor.
+     */
+    private boolean preConfigActive;
+
+    /**
+     * Store ID the open pre-configuration was started with; meaningful only while
+     * preConfigActive is true. Guarded by this wrapper's monitor.
+     */
+    private String preConfigStoreId;
+
+    /**
+     * Passes the context and object path straight to the superclass; the only fields this class
+     * adds track the pre-configuration bracket and start out with no session open.
      */
     GFArticle(GFContext gfCtx, ObjectPath obj) {
         super(gfCtx, obj);
@@ -71,7 +89,8 @@
     /**
      * This and the following interface methods up to getPropVarCode are final, so subclasses
      * cannot override these entry points; each only forwards its arguments and returns the result
-     * or lets the exception through.
+     * or lets the exception through. The exceptions are startPreConfiguration and
+     * finishPreConfiguration, which also check and record the pre-configuration bracket.
      */
     @Override
     public final PackageId getProgram() throws OFMLException {
@@ -117,14 +136,40 @@
         return setupConfigurationImpl(manuId, seriesId, codeType, preset);
     }
 
-    @Override
-    public final boolean startPreConfiguration(String storeId) throws OFMLException {
-        return startPreConfigurationImpl(storeId);
-    }
-
-    @Override
-    public final void finishPreConfiguration() throws OFMLException {
+    /**
+     * Opens a pre-configuration for the given store. Rejected with IllegalStateException, without
+     * contacting the remote object, while a pre-configuration started through this wrapper is
+     * still open. The session counts as open only when the remote call returns true; a false
+     * result or an OFMLException leaves the wrapper without an open session.
+     */
+    @Override
+    public final synchronized boolean startPreConfiguration(String storeId) throws OFMLException {
+        if (preConfigActive) {
+            throw new IllegalStateException("Pre-configuration for " + describeStore(preConfigStoreId)
+                    + " is still running on this article; finish it before starting another");
+        }
+        boolean started = startPreConfigurationImpl(storeId);
+        if (started) {
+            preConfigActive = true;
+            preConfigStoreId = storeId;
+        }
+        return started;
+    }
+
+    /**
+     * Closes the pre-configuration opened through this wrapper. Rejected with
+     * IllegalStateException, without contacting the remote object, when no such session is open,
+     * including after a start that returned false. The session is closed only when the remote call
+     * returns normally, so a finish that failed with an OFMLException may be retried.
+     */
+    @Override
+    public final synchronized void finishPreConfiguration() throws OFMLException {
+        if (!preConfigActive) {
+            throw new IllegalStateException("No pre-configuration started through this article is running");
+        }
         finishPreConfigurationImpl();
+        preConfigActive = false;
+        preConfigStoreId = null;
     }
 
     @Override
@@ -274,4 +319,20 @@
         return getGLDFInfoImpl();
     }
 
+    /**
+     * Tells whether a pre-configuration started through this wrapper is still open, without
+     * contacting the remote object.
+     */
+    synchronized boolean isPreConfigurationActive() {
+        return preConfigActive;
+    }
+
+    /**
+     * Formats a store ID for the bracket error messages so that a null ID does not appear as a
+     * bare "null".
+     */
+    private static String describeStore(String storeId) {
+        return storeId == null ? "no store ID" : "store '" + storeId + "'";
+    }
+
 }
